When the sheet is used to pick a value, such as choosing a brand, every row looks the same. The user cannot see which entry is the current choice. Callers should be able to mark one entry so that its text stands out in a colour they choose. Sheets that mark nothing, and sheets that show a custom view, should look exactly as they do today.

In list mode the Builder hands `datas` to `CustomAdapter`. Its `getView` inflates `custom_pop_item` only when there is no recycled view, caches the `TextView` in a `ViewHolder` and sets the row text. Nothing else about the row changes, so every entry is drawn in the same style. The Builder can already set a title, data, gravity and size, but it has no notion of a current selection. Callers such as the brand picker reopen the sheet with the same list, and the user gets no hint of what was chosen before.

I want a Builder setter that takes the position to mark and a resolved colour value. The adapter is a non-static inner class of the Builder, so `getView` can read the two new Builder fields directly. That means `create()` and the adapter constructor stay as they are. The position defaults to -1, so a Builder that never calls the setter marks nothing. I declare the two fields right next to their setter, the same way `CySheetDialog` keeps `keyBackEnable` beside its accessors. That keeps everything within two places. I take a colour int rather than a resource id because the sheet has no selected-colour resource of its own, and the caller knows its own palette. I considered bolding the row instead of colouring it, but changing the typeface needs another import and gives the caller no control.

The subtle part is view recycling. When a recycled row was the marked entry and is reused for another position, it would keep the marked colour. So `getView` has to set the colour on every call, not only when a row is inflated. To restore the normal look I record the row's own text colour once, when it is inflated, using `getCurrentTextColor`, and keep it in the `ViewHolder`. That way the default still comes from the item layout and is not hard-coded here. The comment above the inflation branch has to mention the stored colour, because it currently says only the `TextView` is cached.

For example, take `setDatas("A", "B", "C")`. Today all three rows use the item layout's colour. With `setCheckedItem(1, red)`, "A" and "C" keep that colour and "B" is drawn in red. If the list scrolls and the row view that showed "B" comes back for position 2, it is reset to the stored default. A position of -1, or one at or past `datas.length`, matches no row, so the sheet looks as it does today. When a content view is supplied the adapter is never created, so the setting has no effect, and the Javadoc says so.

A test should build a list sheet with a marked position and check that only that row's `TextView` carries the given colour. It should also check that a recycled row passed back as `convertView` for an unmarked position returns to the layout's default colour.

@@ -90,6 +90,22 @@
 
 		public Builder setDatas(String... datas) {
 			this.datas = datas;
+			return this;
+		}
+
+		/**
+		 * Position of the list entry shown as the current choice, -1 for none.
+		 */
+		private int checkedPosition = -1;
+		private int checkedColor;
+
+		/**
+		 * Marks one entry of the list as the current choice by drawing its text in the given
+		 * color (a resolved color value, not a resource id). Has no effect with setContentView.
+		 */
+		public Builder setCheckedItem(int position, int color) {
+			this.checkedPosition = position;
+			this.checkedColor = color;
 			return this;
 		}
 
@@ -237,23 +253,28 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				ViewHolder holder = null;
-				// Inflates a row and caches its TextView in the tag only when no recycled view is
-				// given.
+				// Inflates a row and caches its TextView and layout text color in the tag only
+				// when no recycled view is given.
 				if (convertView == null) {
 					holder = new ViewHolder();
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.custom_pop_item, null);
 					holder.txt = (TextView) convertView.findViewById(R.id.txt);
+					holder.defaultColor = holder.txt.getCurrentTextColor();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.txt.setText(datas[position]);
+				// A recycled row may have been the checked one, so the color is set every time.
+				holder.txt.setTextColor(position == checkedPosition ? checkedColor
+						: holder.defaultColor);
 				return convertView;
 			}
 
 			class ViewHolder {
 				TextView txt;
+				int defaultColor;
 			}
 
 		}
